An expression chain can only grow at its end today. A caller that wants to replace an operand, drop an operand, or put one in the middle or at the front has to rebuild the whole chain. That is awkward when a query tree is refined step by step. The chain should support inserting an operand at any position, replacing an operand while keeping its operator, and removing an operand. The operand and operator sequences must stay aligned, the first operand must still carry only a placeholder operator, operators must still be validated, and the change flag must be raised by every such modification.

ConsecutiveExpression keeps two parallel lists. expList holds the operands, and opList holds, at the same index, the operator that stands before each operand. Entry 0 of opList is only a placeholder because nothing comes before the first operand. The only way to change the chain is addExpression. It validates the operator through isValidOperator unless the chain is still empty, appends to both lists and sets isChanged. Everything else is read-only: size, getExpression, getOperator and getOperatorCode.

This leaves a real gap for anything that builds a query incrementally. To swap one condition for another, drop a term, or put a new condition in front, a caller has to create a new ConditionalExpression or NumericExpression and re-add every operand. Along the way it must remember which operator belonged to which operand and that the first one is a placeholder. The class is the one place that knows the alignment rule between the two lists, so it should provide these operations itself.

I will add three public methods: insertExpression(index, op, exp), setExpression(index, exp) and removeExpression(index). I considered one general "replace range" operation and also exposing the lists directly. Exposing the lists would let callers break the parallel invariant and skip both validation and isChanged. A range operation would be more than anyone needs. The three methods follow the usual List vocabulary, which keeps them easy to predict.

The hard part is position 0. When inserting at an index greater than zero, the given operator goes in front of the new operand, the same as addExpression at the tail. When inserting at 0 into a non-empty chain, the new operand becomes the first one and gets the placeholder. The former first operand moves to position 1 and now needs a real operator. The only sensible one is the op the caller passed, so I define op as the operator that joins the new operand to its neighbour. In that case the code duplicates the existing placeholder to the front of opList and then overwrites entry 1 with op. Because the chain is non-empty, op is always validated. In an empty chain op is stored unchecked, exactly as addExpression stores the first operand's operator. Inserting at size() behaves identically to addExpression.

Removal is the mirror case. Removing operand i>0 takes operand i and the operator in front of it, and the operator that joined i to i+1 stays with i+1, so the chain still reads correctly. Removing operand 0 from a chain of two or more makes operand 1 the new first operand. Its real operator would then sit in the placeholder slot. So after removing index 0 I write the old placeholder value back into opList entry 0, and the operator that used to join the first two operands is discarded. This keeps the placeholder value as callers knew it. It also preserves the invariant that only entries from index 1 onward are meaningful operators. Removing the last remaining operand just empties both lists.

setExpression replaces only the operand and leaves its operator where it is. It returns the previous operand, as List.set does, so a caller can inspect or reuse it. removeExpression likewise returns the removed operand. All three methods set isChanged to true. That flag probably drives recomputation in the subclasses, so its Javadoc, which currently says it is set whenever an operand is appended, has to be widened to any modification of the chain. The opList comment also needs a sentence saying the placeholder survives insertion or removal at the front.

Bad indices are checked by the list calls or by me. For insertion I check the bound explicitly, allowing 0 to size(), and throw IndexOutOfBoundsException before either list is touched. Otherwise a failing expList.add after opList.add would leave the lists misaligned. I also validate the operator before touching anything, so a SORRuntimeException leaves the chain intact. In setExpression and removeExpression, expList is accessed first. It fails on a bad index before opList is changed, and the same index is always valid for opList because the two lists have the same size.

Take a chain a, b, c with operators placeholder Z, P and M, so opList is [Z, P, M]. Today nothing but appending is possible. With the new methods, removeExpression(0) gives operands [b, c] and operators [Z, M], so b is first and P is gone. removeExpression(1) instead gives [a, c] with [Z, M], so c keeps M. insertExpression(0, Q, x) on the original chain gives [x, a, b, c] with [Z, Q, P, M], which reads x Q a P b M c. insertExpression(3, Q, x) gives the same result as addExpression(Q, x).

Tests should cover these cases: inserting at the front, middle and end, and in an empty chain with an arbitrary op; removing the first, a middle and the only operand, checking getOperatorCode at every index afterwards; and setExpression leaving operators unchanged. They should also check that an invalid operator and an out-of-range index both leave size() and every operator code unchanged, and that each successful operation sets isChanged. The operator validation itself stays with the subclasses' isValidOperator. Existing callers of addExpression and the getters see no difference.

@@ -12,14 +12,16 @@
  */
 abstract public class ConsecutiveExpression extends Expression {
 	/**
-	 * Set to true whenever an operand is appended.
+	 * Set to true whenever the chain is modified (an operand is appended, 
+	 * inserted, replaced or removed).
 	 */
 	protected boolean isChanged = true;
 	
 	protected List<Expression> expList  = new ArrayList<Expression>();
 	/**
 	 * Kept parallel to expList: opList.get(i) is the operator placed before operand i, so entry 0
-	 * is only a placeholder for the first operand.
+	 * is only a placeholder for the first operand. The placeholder stays at entry 0 when an
+	 * operand is inserted at or removed from the front of the chain.
 	 */
 	protected List<Integer> opList		= new ArrayList<Integer>();
 	
@@ -47,6 +49,33 @@
 		isChanged = true;
 	}
 	/**
+	 * Insert a new Expression into the expression chain at the specified position.
+	 * The operator joins the new operand to the operand before it. When the operand
+	 * is inserted at position 0 of a non-empty chain, the operator instead joins the
+	 * new first operand to the former first operand, which moves to position 1.
+	 * An invalid operator (other than for the first operand of an empty chain)
+	 * causes a SORRuntimeException, and the chain is left unchanged.
+	 * 
+	 * @param index position of the new operand, from 0 to size()
+	 * @param op
+	 * @param exp
+	 */
+	public void insertExpression(int index, int op, Expression exp) {
+		if(index<0 || index>expList.size())
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+expList.size());
+		if(expList.size()>0 && !isValidOperator(op))
+			throw new SORRuntimeException("Invalid operator in expression: "+op);
+		if(index==0 && expList.size()>0){
+			// The new operand takes over the placeholder; op now sits before the former first operand.
+			opList.add(0, opList.get(0));
+			opList.set(1, op);
+		} else {
+			opList.add(index, op);
+		}
+		expList.add(index, exp);
+		isChanged = true;
+	}
+	/**
 	 * Return the total number of operands in this ConsecutiveExpression.
 	 *   
 	 * @return the total number of operands in this ConsecutiveExpression.
@@ -62,6 +91,38 @@
 	 */
 	public Expression getExpression(int index) {
 		return expList.get(index);
+	}
+	
+	/**
+	 * Replace the Expression object at the specified position in the chain.
+	 * The operator before it is kept.
+	 * 
+	 * @param index
+	 * @param exp
+	 * @return the Expression previously at the specified position.
+	 */
+	public Expression setExpression(int index, Expression exp) {
+		Expression old = expList.set(index, exp);
+		isChanged = true;
+		return old;
+	}
+	
+	/**
+	 * Remove the Expression object at the specified position in the chain 
+	 * together with the operator before it. When the first operand is removed, 
+	 * the next operand becomes the first one and its operator is dropped in 
+	 * favour of the placeholder.
+	 * 
+	 * @param index
+	 * @return the removed Expression.
+	 */
+	public Expression removeExpression(int index) {
+		Expression removed = expList.remove(index);
+		int removedOp = opList.remove(index);
+		if(index==0 && !opList.isEmpty())
+			opList.set(0, removedOp);
+		isChanged = true;
+		return removed;
 	}
 	
 	/**
